Copying a project always takes along its offer calculations, its change log entries and its scenarios. Someone who uses a finished project as a starting point for a new one often wants only the plan, not the old offers or the old planning history, and has to clear these out of the copy by hand.

Let code that uses this handler class decide, for each project copy, whether the offer calculations come along and whether the change log entries and scenarios come along. The two choices are independent. The existing ways of copying a project must keep producing the full copy.

The copy of a project head ends with three loops. One passes every offer calculation to angebotskalkulationHandler.copy, one passes every change log entry to copyProjektplanChangelogEntry, and one passes every scenario to copyProjektplanSzenario. None of them sits behind a condition, and the signature of the method offers nothing beyond the project, the new portfolio node, the creator and the name. A caller who wants a clean start from an old plan therefore has no way to say so.

These three loops are a natural place to offer a choice because they come last. After the scenario loop the method only returns the copy, so nothing later in it depends on what they produce. The comment on the offer calculations also says that they are not recorded in the lookup, which means no later step can expect to find them there. Leaving them out cannot turn into a failed orElseThrow somewhere else in the process.

Change log entries and scenarios are different from each other in one respect: a scenario resolves the copy of its change log entry and throws if there is none. A switch for the entries alone would let a caller ask for scenarios without the entries they need, and that copy would fail after most of the work is done. I could reject that combination with an argument check, but it is simpler not to make it expressible. So both belong to one choice, the planning history, and the offer calculations are the second choice.

I express the choices as two boolean parameters on a further overload of copyProjektKopf, called mitAngebotskalkulationen and mitProjektplanHistorie. A set of enum constants would read better at the call site and would grow more easily, but it brings a new type for only two switches. The price of two neighbouring booleans is that a caller can swap them without the compiler noticing. I accept that and describe each one in the comment of the method. If a third choice ever comes up, that is the moment to move to a set.

The four-argument overload keeps its signature and its @Override, and now calls the longer one with true for both. The three-argument overload already goes through the four-argument one with the name of the original, so it ends up in the same place with the same values. Both existing entry points therefore still run all three loops. The body of the copy stays in one method, so there is no second version of the step order to keep in line.

The new overload carries no @Override, because the ProjektCopyHandler interface probably does not declare such a method and I am limiting this to the implementation. Code that holds the implementation class can use the choice at once. Code that receives only the interface needs the method declared there first, which is a small follow-up and breaks no caller of the existing methods.

Take a project with two offer calculations, three change log entries and one scenario, copied under the name "Beta". Today the four-argument call leads to two calls of angebotskalkulationHandler.copy, three of copyProjektplanChangelogEntry and one of copyProjektplanSzenario, and there is no other outcome to ask for. With the new overload and false for both choices, all three counts are zero. With true for the offers and false for the history they are two, zero and zero. The four-argument call still gives two, three and one.

I put the reading of each list inside its condition as well. When a part is left out, the getters for it on the original are not called, so a copy without history does not load a long change log just to ignore it. Within the history block the entries stay ahead of the scenarios, and the comment that explains this order moves along with them. A project that has no offers or no history behaves the same with either value, since the loops then have nothing to go through.

Some comments need care. The explanation of the step order belongs with the method that performs the steps, so it goes to the longer overload, while the four-argument one gets a short description of its own. The note on the three-argument overload points at the rename branch in the four-argument one, and that would be wrong once the branch lives in the longer method. The overview at the top of the file names offer calculations, change log entries and scenarios as copied, so it should mention that they can be turned off.

A test should cover the four combinations of the two values and count what reaches the offer handler and the repositories for change log entries and scenarios. It should also pin that the three- and four-argument calls still copy everything, and that entries are copied before scenarios when the history is included. A project with a scenario and the history turned off is the case I care about most, because it must return the copy without a NoSuchElementException.

@@ -7,6 +7,8 @@
  * records its result there and finds related copies through it with orElseThrow, so an object must
  * be copied before anything that points to it. Several reads run through the object store's flag
  * handler with all flags turned off, and their results come back through a CompletableFuture.
+ * Offer calculations, and change log entries together with scenarios, are copied unless the
+ * caller of the six-argument copyProjektKopf turns them off.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -127,13 +129,23 @@
 
 	/**
 	 * Keeps the original's name, so the copied root task is never renamed. The rename branch in
-	 * the four-argument overload needs a name that differs from the original's.
+	 * the six-argument overload needs a name that differs from the original's.
 	 */
 	@Override
 	public ProjektKopf copyProjektKopf(ProjektKopf original, PortfolioKnoten newParentPortfolioKnoten, WebPerson erzeuger) throws InterruptedException, ExecutionException {
 		final String name = original.getName();
 		return copyProjektKopf(original, newParentPortfolioKnoten, erzeuger, name);
 
+	}
+
+	/**
+	 * Leaves out none of the optional parts. Offer calculations, change log entries and scenarios
+	 * are all copied.
+	 */
+	@Override
+	public ProjektKopf copyProjektKopf(ProjektKopf original, PortfolioKnoten newParentPortfolioKnoten, WebPerson erzeuger,
+			String name) throws InterruptedException, ExecutionException {
+		return copyProjektKopf(original, newParentPortfolioKnoten, erzeuger, name, true, true);
 	}
 
 	/**
@@ -142,10 +154,14 @@
 	 * copied head. Change log entries are copied before scenarios, because copyProjektplanSzenario
 	 * looks up its entry's copy. Task links are copied only after the whole task tree exists,
 	 * because both ends of a link must already have copies.
-	 */
-	@Override
+	 *
+	 * With mitAngebotskalkulationen set to false, the copy gets no offer calculations. With
+	 * mitProjektplanHistorie set to false, it gets neither change log entries nor scenarios. These
+	 * two share one switch, because a scenario cannot be copied without its change log entry.
+	 */
 	public ProjektKopf copyProjektKopf(ProjektKopf original, PortfolioKnoten newParentPortfolioKnoten, WebPerson erzeuger,
-			String name) throws InterruptedException, ExecutionException {
+			String name, boolean mitAngebotskalkulationen, boolean mitProjektplanHistorie)
+					throws InterruptedException, ExecutionException {
 		// A fresh lookup for each project copy. Every nested copy call below gets this same
 		// instance.
 		ProjektCopyInformation projektCopyInformation = new ProjektCopyInformation();
@@ -250,21 +266,25 @@
 
 		// Offer calculations are copied by their own handler, with the creator as author and the
 		// new head as owner. They are not recorded in the lookup.
-		List<Angebotskalkulation> sourceAngebotskalkulationen = original.getAngebotskalkulations();
-		for(Angebotskalkulation sourceAngebotskalkulation: sourceAngebotskalkulationen) {
-			angebotskalkulationHandler.copy(sourceAngebotskalkulation, erzeuger, copy);
-		}
-
-		// Must run before the scenario loop. Each scenario resolves its change log entry's copy
-		// with orElseThrow.
-		List<ProjektplanChangelogEntry> allProjektplanChangelogEntrys = original.getAllProjektplanChangelogEntries();
-		for (ProjektplanChangelogEntry projektplanChangelogEntry : allProjektplanChangelogEntrys) {
-			copyProjektplanChangelogEntry(projektplanChangelogEntry, erzeuger, projektCopyInformation);
-		}
-
-		List<ProjektplanSzenario> allSzenarien = original.getAllDependentProjektplanSzenarios();
-		for (ProjektplanSzenario projektplanSzenario : allSzenarien) {
-			copyProjektplanSzenario(projektplanSzenario, erzeuger, projektCopyInformation);
+		if (mitAngebotskalkulationen) {
+			List<Angebotskalkulation> sourceAngebotskalkulationen = original.getAngebotskalkulations();
+			for(Angebotskalkulation sourceAngebotskalkulation: sourceAngebotskalkulationen) {
+				angebotskalkulationHandler.copy(sourceAngebotskalkulation, erzeuger, copy);
+			}
+		}
+
+		if (mitProjektplanHistorie) {
+			// Must run before the scenario loop. Each scenario resolves its change log entry's copy
+			// with orElseThrow.
+			List<ProjektplanChangelogEntry> allProjektplanChangelogEntrys = original.getAllProjektplanChangelogEntries();
+			for (ProjektplanChangelogEntry projektplanChangelogEntry : allProjektplanChangelogEntrys) {
+				copyProjektplanChangelogEntry(projektplanChangelogEntry, erzeuger, projektCopyInformation);
+			}
+
+			List<ProjektplanSzenario> allSzenarien = original.getAllDependentProjektplanSzenarios();
+			for (ProjektplanSzenario projektplanSzenario : allSzenarien) {
+				copyProjektplanSzenario(projektplanSzenario, erzeuger, projektCopyInformation);
+			}
 		}
 
 		return copy;
